A maximized window leaves its full-screen bounds behind in the stored values. Maximizing a frame before the application starts fires move and resize events. The tracker then overwrites Window.Location and Window.Size with the maximized position and size. The bounds the user last chose are lost, and whether the frame was maximized is not recorded at all. The stored location and size should keep describing the window's normal bounds while it is maximized. The maximized state should be recorded alongside them, under the same prefix, so it can be restored separately.

Until the application is started, the tracker writes the tracked window's position as "x_y" under prefix + "Window.Location" in componentMoved. It writes the size as "w_h" under prefix + "Window.Size" in componentResized. Neither method looks at the window's extended state. When a frame is maximized, the platform resizes and usually moves it, so both listeners fire and store the maximized bounds.

Take a frame placed at 100,50 with a size of 800 by 600. After the user maximizes it on a large screen, the stored values become something like "0_0" and "1920_1040", whatever the maximized bounds happen to be. The "100_50" and "800_600" the user set by hand are gone, and nothing records that the frame was maximized. Anything that restores from these keys can only bring the window back at screen size, and it cannot tell it is supposed to be maximized.

I want two things. First, while a frame is maximized, componentMoved and componentResized leave the stored location and size alone. Second, the maximized state itself goes into prefix + "Window.Maximized" as "true" or "false". With the same example, maximizing the frame writes "true" and keeps "100_50" and "800_600". Restoring it triggers another resize and move. Those events now pass the check, so the normal bounds are written again, and the state event writes "false".

Storing the state as its own key is better than folding a marker into the size value. The existing "w_h" and "x_y" strings may already sit in saved settings, and other code parses them. A separate key is purely additive, and readers that ignore it behave as before. I use the existing setValue call with the existing prefix, so a frame tracked with the prefix "dialog" would get "dialog.Window.Maximized" and the main frame gets the plain "Window.Maximized". The started branches are untouched: once started, the owner still copies the application's location and size, and I do not record state there either, which matches how the other keys behave.

For the state change itself, I have the tracker also implement WindowStateListener and register it in the constructor next to the other two listeners. windowClosed must detach it too, so that the comment there stays true and a closed window writes nothing more. The handler reads event.getNewState() rather than querying the window, because the event carries the state being entered. In the move and resize listeners, I check a small helper that reads Frame.getExtendedState(). Only a window that is a Frame can be maximized. A Dialog tracked from MainFrame always answers false, so its behaviour is unchanged and it never gets a Window.Maximized key. This needs imports for java.awt.Frame and java.awt.event.WindowStateListener.

I count the window as maximized only when both MAXIMIZED_BOTH bits are set. A frame maximized in only one direction still has its bounds recorded as today. That is a conscious choice: half-maximized bounds are closer to a normal layout, and treating MAXIMIZED_HORIZ alone as maximized would leave the stored value stale. An iconified frame is not covered by this change.

One ordering question remains. The helper relies on getExtendedState already reporting the new state when the resize and move events of a maximize arrive. In AWT the peer probably updates the state before those component events are dispatched, but this still has to be checked on the platforms the application runs on. If a resize from maximizing slipped through first, the normal bounds would still be overwritten once.

A test should pin down that the stored location and size survive maximizing and restoring a tracked frame. It should also check that "Window.Maximized" flips between "true" and "false" under the right prefix, and that a tracked dialog writes only the two keys it writes today. The class header comment has to describe the new key and the skipped updates, since it currently lists only location and size.

@@ -1,18 +1,22 @@
 /*
- * Listens to a window's move, resize and close events. Before the application is started, it
+ * Listens to a window's move, resize, state and close events. Before the application is started, it
  * records the window's location as "x_y" and size as "w_h" under prefixed Window.Location and
- * Window.Size keys. Once started, it copies the application's own location and size onto the owner
- * frame instead. Closing with an empty prefix exits the application.
+ * Window.Size keys, and whether a frame is maximized as "true" or "false" under a prefixed
+ * Window.Maximized key. While a frame is maximized its location and size are left alone, so the
+ * stored values keep its normal bounds. Once started, it copies the application's own location and
+ * size onto the owner frame instead. Closing with an empty prefix exits the application.
  */
 package com.quabelix.ui;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 
-final class WindowTracker implements ComponentListener, WindowListener {
+final class WindowTracker implements ComponentListener, WindowListener, WindowStateListener {
 
 	private String prefix;
 	private Window window;
@@ -30,6 +34,7 @@
 		this.window = window;
 		window.addComponentListener(this);
 		window.addWindowListener(this);
+		window.addWindowStateListener(this);
 	}
 
 	public final void componentHidden(ComponentEvent event) {
@@ -40,7 +45,8 @@
 			// While started, the position comes from the application rather than from the tracked
 			// window.
 			owner.setLocation(MainFrame.getApplication(owner).getLocationOnScreen());
-		} else {
+		} else if (!isMaximized()) {
+			// A maximized frame keeps its normal location stored.
 			MainFrame.getApplication(owner).setValue(prefix + "Window.Location", window.getX() + "_" + window.getY());
 		}
 	}
@@ -48,7 +54,8 @@
 	public final void componentResized(ComponentEvent event) {
 		if (MainFrame.getApplication(owner).isStarted()) {
 			owner.setSize(MainFrame.getApplication(owner).getSize());
-		} else {
+		} else if (!isMaximized()) {
+			// A maximized frame keeps its normal size stored.
 			MainFrame.getApplication(owner).setValue(prefix + "Window.Size", window.getWidth() + "_" + window.getHeight());
 		}
 	}
@@ -65,6 +72,7 @@
 	public final void windowClosed(WindowEvent event) {
 		window.removeComponentListener(this);
 		window.removeWindowListener(this);
+		window.removeWindowStateListener(this);
 	}
 
 	public final void windowClosing(WindowEvent event) {
@@ -85,4 +93,25 @@
 
 	public final void windowOpened(WindowEvent event) {
 	}
+
+	/**
+	 * Records whether a frame is maximized, so that the stored location and size can be read as its
+	 * normal bounds.
+	 */
+	public final void windowStateChanged(WindowEvent event) {
+		if (!MainFrame.getApplication(owner).isStarted() && (window instanceof Frame)) {
+			boolean maximized = (event.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+			MainFrame.getApplication(owner).setValue(prefix + "Window.Maximized", String.valueOf(maximized));
+		}
+	}
+
+	/**
+	 * Dialogs cannot be maximized, so only a frame can answer true.
+	 */
+	private boolean isMaximized() {
+		if (!(window instanceof Frame)) {
+			return false;
+		}
+		return (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
 }
